The six-digit code input gives the user almost no visual guidance. The six boxes have no border and no gap between them, so an empty input is just blank space. Nothing shows which slot the next digit will go into, and nothing changes visibly when the field is disabled.

Each slot should look like a box that stays visible when empty. The slot that takes the next digit should stand out while typing is allowed. Filled slots should look different from empty ones. While input is disabled, all slots should look inactive. The boxes must keep matching the text, whether the user types it or a caller sets it.

Right now the view builds a row of six TextViews, each with weight 1 and width 0. Nothing is set on them but gravity and text size. The inline comment says it plainly: the boxes have no border or margin, so only their digits show. A transparent CodeEditText sits on top of the row with no cursor and a null background. So before anything is typed, the whole control is an empty strip. Nothing tells the user there are six places to fill or where they are.

Two things are missing from the display. The first is the outline of each slot, whatever its state. The second is state itself: which slot is next, which are filled, and whether the field accepts input at all. The field starts disabled and only `setEditTextEnabled(true)` turns it on. Today an enabled view and a disabled view with the same text look exactly the same.

The text watcher is already the single place where the boxes are brought in line with the field. It runs on every change to the Editable, and the header notes that a caller's setText through `getEditText` passes through it too. The slot highlighting belongs there, so typed and programmatic text stay consistent. Enabled state changes do not pass through the watcher, though. `setEditTextEnabled` needs its own refresh, and so does the end of the constructor, where the view first appears with empty text and the field disabled.

I want one private method that recomputes every box's look from two inputs: the current text length and `editText.isEnabled()`. Three callers use it: the watcher, `setEditTextEnabled`, and the constructor. One method reading live state avoids keeping a separate "active index" field that could drift from the text. The length comes from `editText.getText()`, with the same null guard `getEditContent` uses, treating null as zero.

For the drawing, each box gets its own GradientDrawable as background: a rectangle with rounded corners, a transparent fill and a stroke. I keep each drawable in an array next to `boxes`, so a state change only calls `setStroke` on it. That avoids allocating a new drawable on every keystroke. GradientDrawable is part of the platform drawable package, a subpackage of the graphics package that holds the Color class the file already imports, so the only new import is that one class. I considered using state-list drawables and setting each TextView's enabled or selected flag. But the "next slot" state depends on the text length, not on anything the box knows about itself. It would still need code to push a state onto each box. Setting the stroke directly is simpler and plainly readable.

The rules per slot, for index i, are these. When the field is disabled, every box gets a thin stroke in a very light grey, whatever its text. When enabled, the box at i equal to the length gets a double-width stroke in an accent blue. Boxes with i below the length get a thin dark stroke. The rest get a thin mid grey. A slot is only highlighted when the length is below six, because i only runs from 0 to 5. A full code therefore shows six dark boxes and no highlight. That suits a state where nothing more can be typed, since the length filter keeps the text at six characters at most.

Take "1234" typed into an enabled field. Today the boxes read 1, 2, 3, 4, blank, blank, and the last two are invisible. With the new rules, boxes 0 to 3 carry the dark border, box 4 carries the wide blue border, and box 5 carries the grey border. Now take the same field disabled with "12" already in it; `setEditTextEnabled(false)` keeps the text, as its comment says. All six boxes get the light grey border, while "1" and "2" still show in the first two. Calling `setEditTextEnabled(true)` then moves box 2 to blue and boxes 0 and 1 to dark, with no change to the text.

Sizes have to be in density-independent units, or the borders shrink to hairlines on dense screens. I read `getResources().getDisplayMetrics().density` once in the constructor. It gives a stroke width rounded and clamped to at least one pixel, a 4dp horizontal margin on each box, an 8dp vertical padding and a 6dp corner radius. The stroke width is stored in a final field so the refresh method can double it for the active slot. Each box keeps height WRAP_CONTENT, so the row still sizes itself from the 24sp text. The padding only gives the digit some room inside the border, and the weight-1, width-0 split is unchanged. The comment about no border or margin becomes false and is rewritten. The file header also calls the boxes plain, so it gets a line about the borders and the highlight.

Order matters in a few places. In the watcher, the refresh must run before the early return on a null `inputCompleteListener`. Otherwise a view without a listener would fill its digits but never move its highlight. In the constructor, the first refresh goes after the watcher is attached and the field has been disabled. That way the initial look is the disabled grey, which matches the field starting disabled. The density-based sizes are computed before the loop that builds the boxes, because the drawables need them at creation time. In `setEditTextEnabled`, the refresh comes right after `setEnabled` and before `requestFocus`. Focus does not affect the rules, so it only has to follow the enabled change.

Callers see no change in API or behaviour. `getEditText`, `getEditContent`, the enabled methods and the listener methods keep their signatures and results. The watcher still fills the boxes one character per slot. It still calls `onInputComplete` only at exactly six characters and `onInputIncomplete` otherwise, in the same order as before. The login and account screens that set an `InputCompleteListener` probably need nothing new. They may want to check that a transparent fill under their own background still looks right. The new colours are fixed ARGB constants in the class, not theme attributes, which keeps the change self-contained. Moving them into attrs can come later if screens need different palettes.

The highlight follows the enabled state, not focus. If an enabled field loses focus to another view, the next slot stays blue. I think that is acceptable for a screen whose only input is this code. Hooking a focus listener onto the field would be risky, since it is handed out live through `getEditText` and a caller could replace that listener. The box TextViews' own text colour is also left alone, so digits keep the theme colour while disabled. Only the borders carry the disabled state.

Edge cases to keep in mind. If a caller sets text longer than six characters, the length filter trims it first, so the length used for highlighting never exceeds six. Clearing the text puts the highlight back on box 0 when enabled. Deleting one character from a full code moves the highlight onto box 5, and the listener reports incomplete as before. Disabling a full field turns all six borders light grey, and enabling it again turns them all dark with no highlight.

A test should pin down the stroke colour of each box for a few pairs of length and enabled state. It should cover length 0 enabled (box 0 active), length 4 enabled (the "1234" layout above), length 6 enabled (all filled, none active), and any length while disabled (all light grey). One check should set text through `getEditText().setText` with no listener attached and confirm the highlight still moves. Another should toggle `setEditTextEnabled` with no text change and confirm the borders update.

@@ -1,5 +1,7 @@
 /*
- * Shows six plain digit boxes under a transparent number field that takes the typing. The field
+ * Shows six bordered digit boxes under a transparent number field that takes the typing. The box
+ * the next digit goes into is highlighted while the field is enabled, filled boxes get a dark
+ * border, and all boxes turn light grey while the field is disabled. The field
  * starts disabled, and setEditTextEnabled(true) turns it on and gives it focus. Each text change
  * fills the boxes one character per slot, then reports to the listener whether six digits are
  * present. getEditText hands out the live field, so text set on it goes through the same watcher
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -33,20 +36,40 @@
     }
 
     private static final int COUNT = 6;
+    private static final int COLOR_EMPTY = 0xFFBDBDBD;
+    private static final int COLOR_FILLED = 0xFF333333;
+    private static final int COLOR_ACTIVE = 0xFF2196F3;
+    private static final int COLOR_DISABLED = 0xFFE6E6E6;
     private final TextView[] boxes = new TextView[COUNT];
+    // One border drawable per box, kept so a state change only updates its stroke.
+    private final GradientDrawable[] boxBackgrounds = new GradientDrawable[COUNT];
+    private final int strokeWidth;
     private final CodeEditText editText;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        strokeWidth = Math.max(1, Math.round(density));
+        int margin = Math.round(4 * density);
+        int padding = Math.round(8 * density);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(24);
-            // Weight 1 with width 0 splits the row evenly into six; the boxes have no border or
-            // margin, so only their digits show.
-            row.addView(boxes[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            boxes[i].setPadding(0, padding, 0, padding);
+            boxBackgrounds[i] = new GradientDrawable();
+            boxBackgrounds[i].setShape(GradientDrawable.RECTANGLE);
+            boxBackgrounds[i].setCornerRadius(6 * density);
+            boxBackgrounds[i].setColor(Color.TRANSPARENT);
+            boxes[i].setBackground(boxBackgrounds[i]);
+            // Weight 1 with width 0 splits the row evenly into six; the margin leaves a gap
+            // between the bordered boxes.
+            LinearLayout.LayoutParams boxParams =
+                    new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            boxParams.setMargins(margin, 0, margin, 0);
+            row.addView(boxes[i], boxParams);
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText = new CodeEditText(context, null);
@@ -76,6 +99,9 @@
                     // For "1234" the boxes read 1, 2, 3, 4, blank, blank.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Refresh the borders before the listener check so views without a listener
+                // still move their highlight.
+                updateBoxStates();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -88,6 +114,8 @@
                 }
             }
         });
+        // The field starts empty and disabled, so every box starts with the disabled border.
+        updateBoxStates();
     }
 
     /**
@@ -110,6 +138,8 @@
         // Enabling comes before requestFocus because a disabled view does not take focus.
         // Disabling keeps the text already entered.
         editText.setEnabled(enabled);
+        // The watcher does not run on an enabled change, so redraw the borders here.
+        updateBoxStates();
         if (enabled) {
             editText.requestFocus();
         }
@@ -122,4 +152,25 @@
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
+
+    /**
+     * Redraws the box borders from the current text length and enabled state. While enabled, the
+     * box the next digit goes into gets a wide accent border, filled boxes a dark one and the rest
+     * a grey one; a full code has no highlighted box. While disabled, every box is light grey.
+     */
+    private void updateBoxStates() {
+        int length = editText.getText() == null ? 0 : editText.getText().length();
+        boolean enabled = editText.isEnabled();
+        for (int i = 0; i < COUNT; i++) {
+            if (!enabled) {
+                boxBackgrounds[i].setStroke(strokeWidth, COLOR_DISABLED);
+            } else if (i == length) {
+                boxBackgrounds[i].setStroke(strokeWidth * 2, COLOR_ACTIVE);
+            } else if (i < length) {
+                boxBackgrounds[i].setStroke(strokeWidth, COLOR_FILLED);
+            } else {
+                boxBackgrounds[i].setStroke(strokeWidth, COLOR_EMPTY);
+            }
+        }
+    }
 }
